The location condition screen can show something other than what it will save. After a distance is chosen, switching between arrive and leave puts the label back to "please select", yet the old distance is still stored and still saved. The distance picker also ignores the stored distance when it opens, and unsaved choices vanish if the system recreates the screen. The chosen distance should survive the switch and be shown for the new condition, in one wording everywhere. The picker should open on it, with rows matching the selected condition, and unsaved choices should survive recreation.

The screen holds one mutable object, mLocationEntity, and everything the user does is supposed to end up there. Save only requires an address and a non-zero distance and then returns that object. So the labels are only useful if they say what the object says, and today they are written from separate places that do not agree with each other.

The clearest disagreement is in the listener on rgPlace. It sets the new condition, swaps the picker rows and writes please_select into tvDistanceValue, but it never touches the distance in the entity. Take a stored condition 0 with distance 500. The label starts as "500m内". After a tap on leave, the entity holds condition 1 and distance 500, while the label asks the user to choose. Because 500 is not zero, the distance check at save is satisfied, and a distance the screen claims is missing goes back to the caller.

There are two honest ways to close that gap. One is to set the distance to 0 in the listener, so the label is right and save refuses. The other is to keep the distance and show it with the other suffix. I prefer keeping it: the picker callback stores 100, 500 or 1000 by row index whichever condition is active, so a choice made for arrive is equally valid for leave. It also leaves the returned result for this sequence as it is now, and only the misleading label changes. With the example above, the label becomes "500m外" and the entity still holds 1 and 500.

To stop this from drifting again, I want one method that turns the stored distance into the label, and every handler that changes the distance or the condition should call it. showDistance does that: zero gives please_select, anything else gives the number followed by "m外" or "m内". showCondition sits on top of it and also checks the right radio button and fills the address when there is one. initUI then starts from showCondition instead of carrying its own formatting.

The picker callback has its own version of the same problem. It writes the text of the chosen row into the label first and then maps rows 0, 1 and 2 to numbers in a switch with no default. A further row would change the label and leave the distance alone. With the distances in an array in row order, the callback can store the number and redraw from it, and a row beyond the array changes neither. I do not expect such a row to occur, but the mapping should not allow label and entity to separate.

This does mean that after a pick the label comes from the number and suffix, not from the presenter's row text. Those row texts probably already read the same way, since the opening label uses this form for the same field, but that still has to be checked. Even if they differ slightly, one wording on opening, after a pick and after a switch is better than a label that depends on how the user arrived there.

The picker also needs to know where it stands. At present it is given its rows at the end of initPick and again on each switch, and opening it is a bare show with no selection set. Someone editing a condition with distance 1000 therefore gets a wheel that has not been told about 1000, and confirming without scrolling can replace it. I move the preparation to the moment of opening: load the rows for the current condition, select the row of the stored distance, then show.

Doing this on opening has a second benefit. The wheel no longer keeps a position from a scroll that was cancelled, because the selection is set from the entity every time. It also means the radio listener no longer touches mWeatherPickerView, so the order of listener registration and initPick stops mattering. The cost is another getParams call for each opening, which is the same kind of call the listener makes on every switch today.

A stored distance that is not one of the three needs an answer. For 300, the label keeps showing "300m内" or "300m外", because it is built from the number. The wheel has no matching row, so rowOf falls back to 0, which is also where a new condition with distance 0 opens. Nothing is written to the entity until the user confirms, so looking at the picker and cancelling leaves 300 intact.

The test for leave is also written in two ways. initUI treats 1 as leave and everything else as arrive, while the picker code treats 0 as arrive and everything else as leave. For 0 and 1 they agree, but a stored 2 would check the arrive button and offer the leave rows. I put the question into isLeave, with the reading initUI uses, so that button, suffix and rows cannot contradict each other. The numbers 0, 1, 3 and 4 get names and keep their values, since the condition travels in the returned JSON.

Recreation is the remaining way for the screen to lose step with the user. The entity is built from locationStr or started empty, so after a rotation, or after the system reclaims the screen while the map is in front, initUI would fill the views from the original input. I save the entity as JSON in onSaveInstanceState and read it back in onRestoreInstanceState. Gson already carries this type into and out of the screen, so the same round trip serves for the draft without a new format for callers.

The restore order deserves care. Calling super first lets the framework restore the radio buttons, which may fire the listener on the entity built from the intent. That is harmless, because the entity is replaced straight afterwards and showCondition redraws everything. RadioGroup can also report the old button while check moves to the new one, so the listener may briefly write the old condition. The target button is worked out before check runs, and the last report is for the new button, so the entity ends up right. Android delivers activity results after restoring state, so a map result lands on the restored draft.

Callers should notice nothing in the contract. The generated subclass calls intentValue, onMapClose and onClick, and none of those signatures move. The result key and the JSON fields stay the same too. An unfinished draft lives only in the saved instance state and reaches nobody until save succeeds.

A test should pin the sequence that goes wrong today: open with condition 0 and distance 500, switch to leave, expect "500m外", save, and expect condition 1 with 500 in the result. Next to it belong a new condition that still shows please_select after a switch, and a picker that opens on the third row for 1000 and on the first for 300. A last case should pick 1000, recreate the activity and find both the label and the saved distance still at 1000.

@@ -3,14 +3,16 @@
  * has four parts: arrive or leave, a map address with its coordinates, and a distance of 100, 500
  * or 1000. The generated subclass injects locationStr, and intentValue parses it into
  * mLocationEntity, or starts an empty entity when it is absent. initUI then fills the views from
- * that entity. Map results and picker choices write back into the same entity. Save checks that an
- * address and a non-zero distance exist, then returns the entity under LOCATION_ENTITY and
- * finishes.
+ * that entity. Map results, picker choices and the arrive or leave switch write back into the same
+ * entity, and the distance label is always redrawn from it. The entity is also kept as a draft
+ * while the system recreates the screen. Save checks that an address and a non-zero distance
+ * exist, then returns the entity under LOCATION_ENTITY and finishes.
  */
 package com.zalbelix.biz.airkeeper.module.scenes.createScenes.condition;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -44,9 +46,19 @@
     public static final String LOCATION_ENTITY = "locationEntity";
     //页面跳转用参数
     public static final int NUM_START_MAP = 0x20;
-    /**
-     * Built by initPick and reused; its item list is swapped whenever the arrive/leave choice
-     * changes, so the three rows always match the current condition.
+    //界面重建时保存草稿用的key
+    private static final String STATE_LOCATION = "stateLocation";
+    //定位条件: 0到达, 1离开
+    private static final int CONDITION_ARRIVE = 0;
+    private static final int CONDITION_LEAVE = 1;
+    //选择器数据类型: 3到达, 4离开
+    private static final int PARAMS_ARRIVE = 3;
+    private static final int PARAMS_LEAVE = 4;
+    //选择器每一行对应的距离, 到达和离开相同
+    private static final int[] DISTANCES = {100, 500, 1000};
+    /**
+     * Built by initPick and reused; showDistancePicker loads the rows for the current condition
+     * and selects the stored distance each time it opens.
      */
     private OptionsPickerView mWeatherPickerView;
     @ViewById(R.id.rg_place)
@@ -88,31 +100,32 @@
     public void initUI() {
         mPresenter = new ScenesWisdomPresenter(this);
         tvRight.setVisibility(View.GONE);
-        int condition = mLocationEntity.getLocationCondition();
-        // Condition 1 means leave and anything else means arrive, so a fresh entity with the
-        // default 0 shows arrive.
-        rgPlace.check(condition == 1 ? R.id.rb_leave_place : R.id.rb_arrive_place);
-        String unit = condition == 1 ? "m外" : "m内";
-
-        int distance = mLocationEntity.getDistance();
-        // A stored 0 counts as not chosen; for example, condition 1 with distance 500 shows
-        // "500m外", while distance 0 shows the please-select text.
-        tvDistanceValue.setText(distance == 0 ? getString(R.string.please_select) : String.valueOf(distance) + unit);
-
-        if (!StringUtils.isEmpty(mLocationEntity.getAddress()))
-            tvPositionValue.setText(mLocationEntity.getAddress());
-        // This listener reads mWeatherPickerView, which initPick builds later in this method; that
-        // is harmless because the listener fires only on a user change after initUI returns.
+        showCondition();
         rgPlace.setOnCheckedChangeListener((group, checkedId) -> {
-            // 0: arrive, 1: leave
-            mLocationEntity.setLocationCondition(checkedId == R.id.rb_arrive_place ? 0 : 1);
-            // Arrive maps to list type 3 and leave to type 4, the same mapping initPick and its
-            // callback use, so all three places must change together.
-            mWeatherPickerView.setPicker(mPresenter.getParams(checkedId == R.id.rb_arrive_place ? 3 : 4));
-            tvDistanceValue.setText(R.string.please_select);
+            mLocationEntity.setLocationCondition(checkedId == R.id.rb_arrive_place ? CONDITION_ARRIVE : CONDITION_LEAVE);
+            // The chosen distance stays valid; only its suffix follows the new condition.
+            showDistance();
         });
         //初始化pickView
         initPick();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOCATION, gson.toJson(mLocationEntity));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the radio buttons may fire the listener above, so the draft is put back only
+        // after super has finished.
+        super.onRestoreInstanceState(savedInstanceState);
+        String draft = savedInstanceState.getString(STATE_LOCATION);
+        if (!StringUtils.isEmpty(draft)) {
+            mLocationEntity = gson.fromJson(draft, CustomScenesInfo.SceneLocationEntity.class);
+            showCondition();
+        }
     }
 
     @Click({R.id.btn_save, R.id.lly_position, R.id.lly_distance})
@@ -141,7 +154,7 @@
                 break;
             //距离
             case R.id.lly_distance:
-                mWeatherPickerView.show();
+                showDistancePicker();
                 break;
         }
     }
@@ -166,22 +179,10 @@
     private void initPick() {
         mWeatherPickerView = new OptionsPickerView.Builder(this, (options1, option2, options3, v) -> {
             //返回的分别是三个级别的选中位置
-            int type = mLocationEntity.getLocationCondition() == 0 ? 3 : 4;
-            // The label shows the chosen row text, while the switch stores the number: row 0
-            // becomes 100, row 1 becomes 500, and row 2 becomes 1000; any other row changes the
-            // label but not the stored distance.
-            tvDistanceValue.setText(mPresenter.getParams(type).get(options1));
-            switch (options1) {
-                case 0:
-                    mLocationEntity.setDistance(100);
-                    break;
-                case 1:
-                    mLocationEntity.setDistance(500);
-                    break;
-                case 2:
-                    mLocationEntity.setDistance(1000);
-                    break;
-            }
+            // A row without a distance behind it changes neither the entity nor the label.
+            if (options1 >= DISTANCES.length) return;
+            mLocationEntity.setDistance(DISTANCES[options1]);
+            showDistance();
         })
                 .setCancelText(getString(R.string.cancel))
                 .setSubmitText(getString(R.string.confirm))
@@ -203,8 +204,51 @@
                     view1.findViewById(R.id.btnCancel).setOnClickListener(v -> mWeatherPickerView.dismiss());
                 })
                 .build();
-        // Seeds the first list from the stored condition so an edited leave condition opens with
-        // the type-4 rows.
-        mWeatherPickerView.setPicker(mPresenter.getParams(mLocationEntity.getLocationCondition() == 0 ? 3 : 4));
+    }
+
+    /**
+     * Opens the picker with the rows of the current condition, placed on the stored distance.
+     */
+    private void showDistancePicker() {
+        mWeatherPickerView.setPicker(mPresenter.getParams(isLeave() ? PARAMS_LEAVE : PARAMS_ARRIVE));
+        mWeatherPickerView.setSelectOptions(rowOf(mLocationEntity.getDistance()));
+        mWeatherPickerView.show();
+    }
+
+    /**
+     * Row of the given distance; the first row when it is not chosen yet or not on offer.
+     */
+    private int rowOf(int distance) {
+        for (int i = 0; i < DISTANCES.length; i++) {
+            if (DISTANCES[i] == distance) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Fills all views from mLocationEntity; without an address the position label is left alone.
+     */
+    private void showCondition() {
+        rgPlace.check(isLeave() ? R.id.rb_leave_place : R.id.rb_arrive_place);
+        if (!StringUtils.isEmpty(mLocationEntity.getAddress()))
+            tvPositionValue.setText(mLocationEntity.getAddress());
+        showDistance();
+    }
+
+    /**
+     * Draws the distance label. A stored 0 counts as not chosen; for example, condition 1 with
+     * distance 500 shows "500m外", while distance 0 shows the please-select text.
+     */
+    private void showDistance() {
+        int distance = mLocationEntity.getDistance();
+        String unit = isLeave() ? "m外" : "m内";
+        tvDistanceValue.setText(distance == 0 ? getString(R.string.please_select) : String.valueOf(distance) + unit);
+    }
+
+    // Condition 1 means leave and anything else means arrive, so a fresh entity shows arrive.
+    private boolean isLeave() {
+        return mLocationEntity.getLocationCondition() == CONDITION_LEAVE;
     }
 }
